The course screen works out its download percentage and the "上次学到" resume line only once, when it is opened. A user who downloads lessons from the download list, or watches a video and comes back, still sees the old percentage and the old resume line. The studying button also keeps acting on the old resume record, and a record that has since been cleared is never dropped. When the screen comes back into view, both the percentage and the resume state should match the files on disk and the stored record. The first load should behave as it does now.

Today the percentage text in TVoverNumber is set in one place only: the EVENDOWNLOAD branch of mHandler, which runs once after the background fetch. It calls downloadMyCourse, and that walks MyClassObject_StageDataList and counts the entries in each review_name folder under the download directory. Nothing calls it again. If the user goes to MyCourseDownloadActivity, fetches more videos and presses back, this activity just resumes and the number it shows is already out of date.

The resume line has the same limit. init calls setPlayer once and then reads sPlayerPath from shared preferences. setPlayer only writes the text and sets BLplayer when the per-class "classID" flag is true. It has no branch for a missing flag, so calling it again could never undo an earlier record. The record is probably written by the player or the download screen while this activity sits in the back stack, since MyCourseDownloadActivity reads and plays MyCourseActivity.sPlayerPath. The studying button then decides what to do from BLplayer and sPlayerPath, values that were frozen at creation.

An example with stages of 4 and 6 videos whose folders hold 3 and 0 files. Opening the screen shows 已下载30.0%. If the user downloads two lessons of the second stage and returns, the present code still shows 已下载30.0%. With the new behaviour it shows 5/10*100, which is 已下载50.0%. Likewise, with no record at first, the resume line keeps its layout text. If the user then plays "第1课 五十音" and the flag and name get stored, the present code still treats the studying button as "no record" and opens the download list. The new code shows "上次学到:第1课 五十音", sets BLplayer to true and reloads sPlayerPath, so the button plays that file.

The natural trigger is onResume, which already exists and holds the analytics calls. It runs on every return from a child activity. There is a catch: it also runs right after onCreate, before EVENDOWNLOAD has been handled. At that point MyClassObject_StageDataList is a static field and may still hold the list of whichever course was opened before. If the percentage were worked out then, it would briefly count the wrong course's folders. So I add a private BLloaded flag. It turns true at the end of the EVENDOWNLOAD branch, and the refresh does nothing until then. On the first resume the refresh is a no-op, and init has already shown the resume line anyway.

That flag also covers the case where MyDB.mMyClassObject was null in onCreate. Then neither getJsonContent nor init runs, the views stay null, EVENDOWNLOAD is never sent, BLloaded stays false, and onResume touches no view. Without the flag I would need a separate null check on the views.

I put the refresh into one small method, refreshCourseState. It leaves early while BLloaded is false. Otherwise it recomputes the percentage when the stage list is non-null, which is the same guard the handler uses, and then calls setPlayer again. Keeping the guard identical means the fetch-failure path still behaves the same way: if the list stayed null, the percentage text stays as the layout had it.

For the class id, I keep the value init used in a private sClassID field and pass that to setPlayer, rather than reading MyDB.mMyClassObject again. The global may point at another course by the time the user returns, or may even be null. This screen should keep describing the course it was opened for.

setPlayer needs two changes so it can run again safely. First, an else branch for a missing flag: it sets BLplayer to false, empties sPlayerName and puts the resume line back to the text it had in the layout. To have that text, init stores TVlaststudyname.getText() in a private sNoRecordText field before the first setPlayer call. On that first call the else branch only sets the fields and the text to what they already are, so the opening behaviour is unchanged. I restore the layout text rather than writing an empty string, because I do not want to guess what the layout shows when there is no record.

Second, the sPlayerPath read moves from the end of init into setPlayer, placed after its try/catch. That way every refresh also reloads the path. It runs whether the flag is set or not, exactly as the unconditional read in init did, and an exception inside the try still does not stop it. init now ends with the setPlayer call, and the "kept per class" comment moves with the read. The key names "classID", "playerName" and "playerPath" plus the id stay exactly as they are, because saved data relies on them.

Another option would be to recompute in onActivityResult or to start the child screens for a result. But the live list, the download list and the player are all started with plain startActivity, and the player is started from elsewhere too. onResume catches every way back without touching those call sites. I also considered calling the refresh from the handler in place of the duplicated percentage code. I leave the handler's logic alone apart from setting the flag, so the first load keeps exactly its current order of spinner, percentage, listeners and background.

The cost is small. Recomputing the percentage lists a few directories on the main thread, and the handler already does exactly that today. setPlayer reads two or three preference values. Neither goes to the network, so returning from a child screen does not start a new fetch or a new background download.

Some edge cases. If a folder is deleted while the user is away, isDirectory turns false and the count drops, which is right. If the stored flag is cleared, the studying button falls back to the download list on the next click. The live list is unaffected: comeBack still clears it and the refresh never reads it. BLloaded is per instance, so a newly opened screen starts false again and waits for its own fetch.

A test should open the screen and wait for the spinner to go away, as the existing test does. It should then create files in a stage folder, pause and resume the activity, and assert that downloadMyCourse's new value appears in TVoverNumber, for example that 已下载0.0% becomes a larger figure. A second case should write the "classID", "playerName" and "playerPath" preferences for the class after the screen is up, resume, and check "上次学到:" plus the name, BLplayer true and the new sPlayerPath. Then it should clear the flag, resume again, and check that BLplayer is false and the layout text is back. A third case should check that a resume before EVENDOWNLOAD leaves TVoverNumber untouched.

The existing expectations still hold: "已下载0.0%" after loading, "上次学到:第1课 五十音" when the record exists at launch, and the plain downloadMyCourse results, because downloadMyCourse itself does not change.

@@ -83,6 +83,15 @@
 	 */
 	public boolean BLplayer = false;
 	public String sPlayerName = "";
+	/** 当前课程ID, taken in init and reused whenever the screen is refreshed */
+	private String sClassID = "";
+	/** Text the resume line has in the layout before any record is read */
+	private CharSequence sNoRecordText = "";
+	/**
+	 * Becomes true once EVENDOWNLOAD has been handled for this screen. Before that the static
+	 * lists may still belong to an earlier course, so onResume leaves the counts alone.
+	 */
+	private boolean BLloaded = false;
 	/** 学习进度图片 */
 	private ImageView imageSrc;
 	/** MyCourse回放列表 */
@@ -143,16 +152,17 @@
 		RLover = (RelativeLayout) findViewById(R.id.mycourse_layout_over);
 		RLstuding = (RelativeLayout) findViewById(R.id.mycourse_studing);
 		TVlaststudyname = (TextView) findViewById(R.id.mycourse_laststudyname);
-		String classID = MyDB.mMyClassObject.Getclass_id();
-		setPlayer(classID);
-		// The player path is kept per class, like the name and flag.
-		sPlayerPath = MyDB.getSharePreferences(this).getString("playerPath" + classID, "");
+		sNoRecordText = TVlaststudyname.getText();
+		sClassID = MyDB.mMyClassObject.Getclass_id();
+		setPlayer(sClassID);
 	}
 
 	public void setPlayer(String classID) {
 		try {
 			// Resume data is kept per class under "classID"+id, "playerName"+id and
-			// "playerPath"+id. A missing flag leaves BLplayer false.
+			// "playerPath"+id. This runs again whenever the screen comes back, so a missing
+			// flag also clears an earlier record: BLplayer turns false and the resume line goes
+			// back to its layout text.
 			if (MyDB.getSharePreferences(this).getBoolean("classID" + classID,
 					false)) {
 				sPlayerName = MyDB.getSharePreferences(this).getString(
@@ -160,10 +170,16 @@
 				String nowName = "上次学到:" + sPlayerName;
 				TVlaststudyname.setText(nowName);
 				BLplayer = true;
+			} else {
+				sPlayerName = "";
+				TVlaststudyname.setText(sNoRecordText);
+				BLplayer = false;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The player path is kept per class, like the name and flag.
+		sPlayerPath = MyDB.getSharePreferences(this).getString("playerPath" + classID, "");
 	}
 
 	/**
@@ -232,6 +248,21 @@
 	}
 
 	/**
+	 * 刷新下载进度和上次学习记录
+	 */
+	public void refreshCourseState() {
+		// Nothing is refreshed before the first EVENDOWNLOAD: init has already shown the resume
+		// line, and the stage list may still hold another course until the fetch is done.
+		if (!BLloaded) {
+			return;
+		}
+		if (MyClassObject_StageDataList != null) {
+			TVoverNumber.setText(downloadMyCourse());
+		}
+		setPlayer(sClassID);
+	}
+
+	/**
 	 * 设置学习进度
 	 */
 	public void setQiu() {
@@ -297,6 +328,8 @@
 				if (MyClassObject_StageDataList != null) {
 					TVoverNumber.setText(downloadMyCourse());
 				}
+				// From now on onResume may recount the downloads and reread the resume record.
+				BLloaded = true;
 				RLover.setOnClickListener(new MyListener());
 				RLlive.setOnClickListener(new MyListener());
 				RLstuding.setOnClickListener(new MyListener());
@@ -412,6 +445,9 @@
 		// analytics time this screen.
 		MobclickAgent.onPageStart(TAG);
 		MobclickAgent.onResume(this);
+		// Coming back from the download list or the player, the download percentage and the
+		// resume line are read again, since files and the record may have changed meanwhile.
+		refreshCourseState();
 	}
 
 	@Override
